Identity pictures requested at a small size come out jagged and lose fine detail when the bundled picture is much taller than the requested height. They should shrink smoothly, with the same resulting width and height as today, so that small portraits stay recognisable.

handBitmap shrinks the picture in a single jump: it puts one uniform scale in a Matrix and lets Bitmap.createBitmap draw through it with filtering on. That filter is bilinear, so each output pixel blends at most four neighbouring source pixels. This is fine down to about half size, but below that whole rows and columns of the source never contribute, which shows up as broken outlines and lost thin strokes.

Take a picture 400 wide and 512 high with imageSize 60. The scale is about 0.117, so one output row stands for roughly 8.5 source rows but samples only two of them. The result is 47 by 60. If I halve while half the height is still above imageSize, the picture goes to 200 by 256, 100 by 128 and 50 by 64, and the last step to 47 by 60 is a mild one. An 80 by 120 picture with imageSize 60 never enters the loop, because 60 is not greater than 60, and still becomes 40 by 60 in one step.

Halving rounds odd sizes down, so taking the final width from the halved picture could drift by a pixel. I therefore work out the width from the full picture first and pass it with imageSize to createScaledBitmap for the last step. That leaves the Matrix without a purpose, so its import goes too. Subsampling at decode time would save memory, but it would spread the size through the resource loading, while the fault sits in the scaling. The halved copies are short-lived, and each has about a quarter of the pixels of the one before.

A very narrow picture must not reach zero width during halving, hence the lower bound of one there. Enlarging skips the loop. IdentityTextView asks for a sized bitmap and keeps getting the same dimensions. A test should pin 47 by 60 and 40 by 60 for the sizes above, and check that a finely striped tall source shrinks to an even tone rather than to bands.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -51,13 +50,17 @@
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        // Scales uniformly so the height becomes imageSize and the aspect ratio is kept. For
-        // example, an 80-wide, 120-high picture with imageSize 60 gets scale 0.5 and becomes 40
-        // wide and 60 high.
+        // The height becomes imageSize and the aspect ratio is kept. For example, an 80-wide,
+        // 120-high picture with imageSize 60 gets scale 0.5 and becomes 40 wide and 60 high.
         float scale = ((float) imageSize) / bitmap.getHeight();
-        matrix.setScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int width = Math.round(bitmap.getWidth() * scale);
+        // Filtering blends only neighbouring pixels, so one big reduction would skip most of the
+        // picture. Halving first keeps the last step mild and the outlines smooth.
+        while (bitmap.getHeight() / 2 > imageSize) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                    bitmap.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, imageSize, true);
     }
 
     private static Bitmap getBitmap(Context context, String identity) {
